Changing which editions a product is linked to takes a separate delete or store call for every link. Without a broker from the caller, each call commits its own transaction, so a failure halfway leaves the product with some old links gone and some new ones missing.

We need one call that takes the links as they are and as they should be, and writes only the difference: removals first, a repeated pair once, nothing when both sides match. Without a broker it must succeed or fail as a whole; with one, the transaction stays the caller's. Existing store and delete calls must behave as before.

The class persists a pair, productId and editionId, and today the only writes it offers are store and delete on a single instance. Each takes a broker. When that broker is null, the method creates one, begins a transaction, performs its single operation, commits and releases the broker. That is a sound contract for one link, but a product's set of editions is several links, and nothing here can treat a change to the set as one piece of work.

A concrete case shows the gap. Say product 7 has the pairs (7,1) and (7,2), and should end up with (7,2) and (7,3). Under the present code a caller without a broker calls delete on (7,1), which commits, and then store on (7,3). If that store fails, its own transaction is aborted, but the delete is already permanent. Product 7 is left linked to edition 2 only, which is neither the old state nor the wanted one.

A caller can avoid this today by creating a broker, opening a transaction and passing the broker to every call. That works, but it makes the caller repeat the create, begin, commit, abort and release sequence this class already contains. The caller also has to work out which pairs really changed. Both jobs concern the pair and its broker rules, so I want them to sit in this class.

The root cause is that the ownership logic is welded to one operation on one object. The body of delete is the whole broker sequence wrapped around broker.delete(this), and store follows the same rules around broker.store(this). Adding a third copy around a loop would work, but three copies of a transaction sequence are three places that can drift apart. I would rather have one sequence that accepts any number of deletes and stores.

So the existing body of store becomes the body of a private static method, applyChanges, which takes a broker, the links to delete and the links to store. The single operation in the middle turns into two loops. store then passes an empty list and a list holding only itself, and delete passes the same two the other way round. For either call exactly one loop runs exactly once, so the broker receives the same single request between the same begin and commit.

On top of that sits the new public method, replaceLinks. It receives the broker, the current links and the wanted links, computes what must go and what must arrive, and hands both to applyChanges. I make it static because it concerns a set of links and no single instance is its natural owner. A factory in the program already queries these links and iterates over them, so a caller probably has the current ones at hand.

I considered the blunter approach of deleting every current link and storing every wanted one. For product 7 that would delete (7,1) and (7,2) and then store (7,2) and (7,3), so the pair (7,2) would be removed and written back for no reason. It would also depend on how the broker treats a delete and a store of the same identity inside one transaction, which I would have to check first. Writing only the difference avoids both the waste and the question.

The difference is a subtraction of pairs, done by a small helper, subtractPairs. It puts the first collection into a LinkedHashMap keyed by productId and editionId, then removes every key found in the second. With the example, current minus wanted leaves (7,1) to delete, and wanted minus current leaves (7,3) to store. If that store now fails on a broker the method created, the one transaction is aborted and the delete of (7,1) goes with it.

The key is a two-element list of Integer values, because lists compare by content. Comparing the link objects themselves would be wrong here: a wanted link is often a fresh instance carrying the same numbers as a loaded one, and I don't want the result to hang on object identity. Keeping the key private to the helper also means the class takes on no wider notion of equality that other code might pick up without intending to.

The map settles repeats as well. If the wanted collection holds (7,3) twice, the second put replaces the value under the same key, and one store goes out instead of two. Insertion order is kept, so the broker sees distinct pairs in the order the caller gave them. When both collections hold the same pairs, both remainders are empty and replaceLinks returns without calling applyChanges, so no broker is created just to commit an empty transaction.

Deletes run before stores. The subtraction guarantees that no pair appears on both sides, so the order doesn't matter for the pairs themselves. It could matter if the table carries some narrower constraint, for instance on one column alone. Removing first is the order that leaves room for the new row, whereas storing first could collide with a row that is about to disappear anyway.

With a broker passed in, the ownership flag stays false, so replaceLinks neither commits nor aborts. If the third of five operations fails, the first two remain pending in the caller's transaction and the caller has to end it, which is the rule store and delete already follow. Failures inside the broker work still leave as a RuntimeException with the cause attached. A null collection or an element of another class fails earlier, during the subtraction, with its own unchecked exception and before any broker exists.

One trap deserves a sentence in the method's comment. The current links must carry the values they have in the database. If a caller loads (7,1), calls setEditionId(3) on that very object and passes it on both sides, the two sides match and nothing is written. The method cannot detect that from the pairs alone, so wanted links that differ should be separate objects. The opening comment of the class, the comment above delete and the one about the missing throws clause also need to fit the new arrangement.

Tests should pin the product 7 example on both paths. With a null broker, a failing store of (7,3) must leave (7,1) and (7,2) in place, and a successful run must leave (7,2) and (7,3). With a passed broker the method must leave the transaction open after success and after failure. I would add a repeated wanted pair that yields one store, equal sets that create no broker, and an empty wanted collection that removes everything. A plain store and a plain delete, each with and without a broker, guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of int values, productId and editionId, as an object that OJB persists through a
- * PersistenceBroker. store and delete run inside a broker the caller passes and leave its
- * transaction to the caller. Given null instead, they create a broker from repository.xml, wrap
- * the one operation in their own transaction and release the broker afterwards. The setters raise
+ * PersistenceBroker. store, delete and replaceLinks run inside a broker the caller passes and
+ * leave its transaction to the caller. Given null instead, they create a broker from
+ * repository.xml, wrap all the work of the call in one transaction of their own and release the
+ * broker afterwards. replaceLinks writes the difference between two sets of links. The setters raise
  * the inherited dirty flags only on a real change. The field-ID lookups let generic code read a
  * column's name or value by number.
  */
@@ -34,6 +35,17 @@
 //---------------------------------------------------------------------------------------------------------------
   
   public void store( org.apache.ojb.broker.PersistenceBroker broker)
+  {
+    applyChanges(broker, java.util.Collections.EMPTY_LIST, java.util.Collections.singletonList(this));
+  }
+
+
+  /**
+   * The one place that holds the broker ownership rules. All deletes and stores of a call share
+   * one transaction.
+   */
+  private static void applyChanges( org.apache.ojb.broker.PersistenceBroker broker,
+                                    java.util.Collection linksToDelete, java.util.Collection linksToStore)
   {
     // True only when this call created the broker, so commit, abort and release touch only a
     // broker this method owns, never one the caller passed.
@@ -50,7 +62,18 @@
         broker.beginTransaction();
       }
   
-      broker.store(this);
+      // Deletes go first, so a row that is leaving cannot stand in the way of a new one.
+      java.util.Iterator aIterator = linksToDelete.iterator();
+      while( aIterator.hasNext())
+      {
+        broker.delete((AoProductEditionLink) aIterator.next());
+      }
+  
+      aIterator = linksToStore.iterator();
+      while( aIterator.hasNext())
+      {
+        broker.store((AoProductEditionLink) aIterator.next());
+      }
   
       if( brokerFlag_b == true)
       {
@@ -66,7 +89,7 @@
         broker.abortTransaction();
       }
       // Every Throwable leaves wrapped in an unchecked RuntimeException with its cause attached,
-      // which lets store declare no throws clause.
+      // which lets store, delete and replaceLinks declare no throws clause.
       throw new RuntimeException(t);
     }
     finally
@@ -80,43 +103,32 @@
 
   
   /**
-   * Same ownership rules as store: a transaction is opened, committed and released here only when
+   * Same ownership rules as store: the call has a broker and transaction of its own only when
    * broker is null, and errors are rethrown as unchecked exceptions.
    */
   public void delete( org.apache.ojb.broker.PersistenceBroker broker)
   {
-    boolean brokerFlag_b = false;
-    
-    try
-    {
-      if( broker == null)
-      {
-        broker = org.apache.ojb.broker.PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-        brokerFlag_b = true;
-        broker.beginTransaction();
-      }
-  
-      broker.delete(this);
-
-      if( brokerFlag_b == true)
-      {
-        broker.commitTransaction();
-      }
-    }
-    catch (Throwable t)
-    {
-      if( brokerFlag_b == true && broker.isInTransaction())
-      {
-        broker.abortTransaction();
-      }
-      throw new RuntimeException(t);
-    }
-    finally
-    {
-      if( (brokerFlag_b == true) && (broker != null))
-      {
-        org.apache.ojb.broker.PersistenceBrokerFactory.releaseInstance(broker);
-      }
+    applyChanges(broker, java.util.Collections.singletonList(this), java.util.Collections.EMPTY_LIST);
+  }
+
+
+  /**
+   * Replaces currentLinks by wantedLinks under the same ownership rules as store. Both hold
+   * AoProductEditionLink objects, compared by productId and editionId. Pairs found on both sides
+   * are left alone, and a pair repeated on one side is written once. currentLinks must carry the
+   * values they have in the database: an object changed in place and passed on both sides counts
+   * as unchanged.
+   */
+  public static void replaceLinks( org.apache.ojb.broker.PersistenceBroker broker,
+                                   java.util.Collection currentLinks, java.util.Collection wantedLinks)
+  {
+    java.util.Collection linksToDelete = subtractPairs(currentLinks, wantedLinks);
+    java.util.Collection linksToStore = subtractPairs(wantedLinks, currentLinks);
+    
+    // Without a difference there is no reason to create a broker.
+    if( !linksToDelete.isEmpty() || !linksToStore.isEmpty())
+    {
+      applyChanges(broker, linksToDelete, linksToStore);
     }
   }
 
@@ -167,6 +179,35 @@
 // Misc
 //---------------------------------------------------------------------------------------------------------------
   
+  // Returns the links whose pair does not occur in otherLinks, each pair once and in order.
+  private static java.util.Collection subtractPairs( java.util.Collection links, java.util.Collection otherLinks)
+  {
+    java.util.Map theRemainder = new java.util.LinkedHashMap();
+    
+    java.util.Iterator aIterator = links.iterator();
+    while( aIterator.hasNext())
+    {
+      AoProductEditionLink theLink = (AoProductEditionLink) aIterator.next();
+      theRemainder.put(theLink.pairKey(), theLink);
+    }
+    
+    aIterator = otherLinks.iterator();
+    while( aIterator.hasNext())
+    {
+      theRemainder.remove(((AoProductEditionLink) aIterator.next()).pairKey());
+    }
+    
+    return theRemainder.values();
+  }
+
+    
+  // A list compares by content, so two objects with the same pair give equal keys.
+  private java.util.List pairKey()
+  {
+    return java.util.Arrays.asList(new Object[] { new Integer(productId), new Integer(editionId) });
+  }
+
+    
   public static String getColumnNameByFieldId( int fieldId) throws java.lang.NoSuchFieldException
   {
     String theName = null;
